A hash job gives up on its first exception, so one brief read error fails the whole upload item. Let callers opt in to a few delayed attempts after an I/O error, with failure reported only once those run out. Existing callers must see no difference.

Today shouldReRunOnThrowable ignores its throwable, runCount and maxRunCount arguments. Whatever went wrong, it calls resultCallback.onUploadResult(uploadParams, false) and returns RetryConstraint.CANCEL. onRun is declared to throw IOException, and such an error can be temporary, for example when storage is busy for a moment. The job queue already supports running a job again after a delay, but this class never makes use of that.

I add a constructor parameter, retryOnIoError, which defaults to false and comes last. UploadQueue constructs the job with an item and itself as the callback, so that call still compiles and still fails on the first exception. Retrying for everyone would be simpler, but it would delay the failure result for callers that expect it at once. I also limit retries to IOException, because other exceptions more likely point to a programming or state error that another run would not cure. A caller-supplied count is more freedom than the need justifies, so a constant of three runs in total sets the limit.

Take an IOException with runCount 1. The present lines report false and cancel. With the option on, the new lines return an exponential backoff of 1000 ms and leave the callback alone. A second IOException, with runCount 2, waits 2000 ms, and a third, with runCount 3, reports false and cancels. An IllegalStateException with runCount 1 reports false and cancels whether the option is on or off. The callback must not hear about a failure that is going to be retried, since it would probably treat the item as finished; that is why the retry check comes before the onUploadResult call.

A missing file also surfaces as an IOException, so with the option on its failure arrives about three seconds later, which I accept for a choice the caller makes. The timestamp is taken anew on every run, so the comment above it has to speak of the run and not the job. Tests should pin down the default case, the two backoff delays, a single failure callback on the third run, and immediate cancellation for other exceptions.

@@ -22,7 +22,9 @@
  */
 class FileHashJob(
     private val uploadParams: UploadItem,
-    private val resultCallback: UploadCallback
+    private val resultCallback: UploadCallback,
+    // When true, an IOException is retried with a growing delay before failure is reported.
+    private val retryOnIoError: Boolean = false
 ) : Job(
     if (uploadParams.isTrashed) Params(JobPriority.AUTOBACKUP.priority).addTags(JobPriority.AUTOBACKUP.name)
     else if (uploadParams.isLocked) Params(JobPriority.MY_CLOUD_EXTENSION.priority).addTags(JobPriority.MY_CLOUD_EXTENSION.name)
@@ -33,7 +35,7 @@
 
     @Throws(IOException::class)
     override fun onRun() {
-        // Taken before hashing so the reported event carries the job's start time.
+        // Taken before hashing so the reported event carries the start time of this run.
         val timestamp = System.currentTimeMillis()
         val context = applicationContext
 
@@ -58,10 +60,20 @@
     }
 
     /**
-     * Any exception reports failure to the callback and cancels the job, so it is never retried.
+     * Retries an IOException while [retryOnIoError] is set and runs are left. Anything else reports
+     * failure to the callback and cancels the job.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
+        if (retryOnIoError && throwable is IOException && runCount < MAX_HASH_RUNS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)
+        }
         resultCallback.onUploadResult(uploadParams, false)
         return RetryConstraint.CANCEL
     }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_HASH_RUNS = 3
+        const val INITIAL_BACKOFF_MS = 1000L
+    }
 }
